Looking up a finished job is documented as needing only the read lock, yet every lookup reorders the collection that holds the finished jobs. Two threads with the read lock can therefore damage that collection, or break each other's listing or search halfway through.

Make every finished-job read safe when only the read lock is held. The limit stays, and the least recently used job is still the one dropped. Search and listing order stay as they are. The finished-job collection handed to callers may become a read-only copy taken at the time of the call.

The finished jobs sit in an LRUMap created with finishedCapacity. That map keeps its entries in a linked list ordered by use, and its get method moves the entry it finds to the most recently used end. So getFinishedJob, which reads like a plain lookup, is in fact a write to the map's internal links.

That clashes with the locking contract. The comment on getFinishedJobs tells callers that either the read or the write lock is enough for finished jobs, and a read lock is by design held by several threads at once. The download service takes the read lock and also calls getFinishedJob with a token, so concurrent lookups are probably the normal case when several clients ask about their downloads. Nothing then stops two threads from relinking the same list at the same moment.

I see two kinds of damage. The first is silent: two unsynchronised moves can leave the links inconsistent, so an iteration skips entries or a later drop picks the wrong one. The second is loud: a move also bumps the map's modification count, so any thread that is iterating at that time gets a ConcurrentModificationException. Both findFinishedId, which walks entrySet, and anyone looping over the result of getFinishedJobs are exposed to this.

A small example shows the loud case. Say j1, j2 and j3 finished in that order and nobody has looked them up. Thread A holds the read lock and loops over getFinishedJobs, and has just received j1. Thread B, also with the read lock, calls getFinishedJob("j1"). The map moves j1 behind j3, and A's next step throws, although both threads followed the documented rules.

The simplest remedy would be to demand the write lock for getFinishedJob. I reject it because it changes the contract for existing callers, and a caller that already holds the read lock cannot upgrade: asking a ReentrantReadWriteLock for the write lock while holding its read lock blocks forever. It would also make every status lookup exclusive, which defeats the purpose of having a separate collection for finished jobs.

Another option is to drop jobs in the order they finished, which a bounded LinkedHashMap gives almost for free. Lookups would then truly be reads. But the present comment promises that the least recently used entry goes first, and that is useful: a job somebody keeps asking about stays available while forgotten ones disappear. I do not want to trade that away for a locking fix. Putting a private mutex around the LRUMap does not suffice either, because the values view leaves the class and is iterated outside any such mutex.

So I keep the policy and move the record of use out of the map's structure. Each finished job is wrapped in a small FinishedJob object holding its key, the job and the number of its last use, and a plain HashMap holds the wrappers. Numbers come from one AtomicLong, useCounter, so each use gets its own. The map changes only in markFinished and reactivate, which run under the write lock, and concurrent get calls on a HashMap that nobody is modifying are safe. A lookup touches just useCounter and the atomic number inside the wrapper.

There is a subtle race in recording a use. Two threads looking up the same job may draw 7 and 9 and then store them in the opposite order, which would leave 7 behind and make the job look older than another one numbered 8. markUsed therefore keeps the larger of the stored and the new number through accumulateAndGet with Math::max, and the arrival order no longer matters.

Order matters in three places: choosing the job to drop, the search in findFinishedId and the listing. The LRUMap iterates from least to most recently used, so when several finished jobs satisfy a predicate, today's answer is the one used longest ago. I want the same answer afterwards, hence one helper, finishedByLastUse, serves all three. It must not sort with a comparator that reads the live numbers, because another reader can change them in mid-sort and TimSort may then complain that the comparison breaks its contract. Reading each number once and putting the wrapper into a TreeMap under that number avoids this. Since a number is handed out once and stored in one wrapper only, no two jobs collide there.

Dropping happens in markFinished. When the map already holds finishedCapacity jobs, the first one from the helper is removed before the new one goes in, and finishing counts as the first use. Take j1 to j100 finished in order, a lookup of j1, and then j101 finishing. Under the LRUMap, j1 has moved to the recent end, so j2 is dropped. With numbers, j1 to j100 carry 1 to 100, the lookup raises j1 to 101, the smallest is 2, and j2 is dropped while j101 receives 102. The outcome is the same. Ordering at most a hundred entries on each finish costs little, so a cleverer structure is not worth it.

The earlier example now works too. Thread A loops over its own list of j1, j2 and j3, and B's lookup only changes the number of j1 from 1 to 4. A finishes its loop undisturbed, and the next listing gives j2, j3, j1, just as the reordered map would. Neither listing nor searching counts as a use, which matches the present iteration.

The one difference a caller can notice is in getFinishedJobs. It currently returns the map's values view, which follows later changes and lets a caller remove jobs through it. I return an unmodifiable copy, because a view cannot both show a stable order and tolerate numbers changing underneath it. Making it unmodifiable means that a caller who tries to remove a job through it gets an exception, not a silent no-op on a copy. I still have to check that no caller keeps the collection across calls or removes through it; iterating under the lock stays valid.

In reactivate the wrapper is removed and the bare job goes back to the active map, with the same "No such job" message when the key is unknown. If that job finishes again it gets a new wrapper with a new number, so it counts as recently used, as a fresh insertion does today. An unknown key in getFinishedJob still gives null and draws no number. The LRUMap import goes away with the field, and I leave the build's dependencies alone, since other code probably uses that library.

Tests should pin the policy first: fill to the limit, look up the oldest, finish one more, and check that the second oldest is gone while the looked-up one remains. Next, findFinishedId with a predicate matching several jobs should return the least recently used, before and after a lookup changes which one that is. A deterministic check for the original fault needs no threads: take an iterator from getFinishedJobs, advance it once, look up the first job, and continue; today that throws. A further test with several readers looking up and listing under the read lock is worthwhile, checking that no job goes missing, and one that the returned collection rejects removal.

@@ -1,12 +1,16 @@
 package com.zalvevio.genomics.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
-
-import org.apache.commons.collections4.map.LRUMap;
 
 /** A shared state for algorithm jobs, consisting of maps of active and completed jobs.
  *
@@ -48,11 +52,16 @@
 
     private final Map<String, T> activeJobs = new LinkedHashMap<>();
     /**
-     * This map holds at most 100 finished jobs. When it is full, the least recently used entry is
-     * dropped. A job that did finish can then give null from getFinishedJob, and reactivate
-     * reports "No such job" for it.
-     */
-    private final Map<String, T> finishedJobs = new LRUMap<>(finishedCapacity);
+     * This map holds at most finishedCapacity jobs. When it is full, markFinished drops the least
+     * recently used entry. A job that did finish can then give null from getFinishedJob, and
+     * reactivate reports "No such job" for it.
+     *
+     * The map itself only changes while the write lock is held. Several threads can hold the read
+     * lock at once, so a lookup records the use inside the entry and leaves the map alone.
+     */
+    private final Map<String, FinishedJob<T>> finishedJobs = new HashMap<>();
+    /** Gives each use of a finished job its own number. A higher number is a later use. */
+    private final AtomicLong useCounter = new AtomicLong();
 
     /** Acquire lock, block until available
      * @see java.util.concurrent.locks.ReadWriteLock
@@ -99,9 +108,16 @@
         return activeJobs.get(key);
     }
 
-    /** Get job by Id, from finished jobs. Will return null if unknown */
+    /** Get job by Id, from finished jobs. Will return null if unknown.
+     * Counts as a use of the job, so it is kept for longer. Holding the read lock is enough.
+     */
     public T getFinishedJob(String key) {
-        return finishedJobs.get(key);
+        FinishedJob<T> finished = finishedJobs.get(key);
+        if (finished == null) {
+            return null;
+        }
+        finished.markUsed(useCounter.incrementAndGet());
+        return finished.job;
     }
 
     /** Find the id of the active job (if any) that satisfies the predicate condition
@@ -125,17 +141,17 @@
         return null;
     }
 
-    /** Find the id of the finished job (if any) that satisfies the predicate condition
+    /** Find the id of the finished job (if any) that satisfies the predicate condition.
+     * Jobs are checked from least to most recently used. The check does not count as a use.
      * @param p Predicate that must hold for job
      * @return The id of a finished job that satisfies the condition, null otherwise
      * @throws JobStateException if any problems recevied when checking each job
      */
     public String findFinishedId(Predicate<T> p) {
-        for (Map.Entry<String, T> job : finishedJobs.entrySet()) {
-            T v = job.getValue();
+        for (FinishedJob<T> finished : finishedByLastUse()) {
             try {
-                if (p.test(v)) {
-                    return job.getKey();
+                if (p.test(finished.job)) {
+                    return finished.key;
                 }
             } catch (JobStateException ex) {
                 throw rethrow(ex);
@@ -156,7 +172,11 @@
         if (job == null) {
             throw new JobStateException("No such job "+key);
         }
-        finishedJobs.put(key, job);
+        if (finishedJobs.size() >= finishedCapacity) {
+            // The job that was used longest ago makes room for the new one.
+            finishedJobs.remove(finishedByLastUse().iterator().next().key);
+        }
+        finishedJobs.put(key, new FinishedJob<>(key, job, useCounter.incrementAndGet()));
     }
 
     public void reactivate(String key) throws JobStateException {
@@ -166,11 +186,11 @@
         if (activeJobs.containsKey(key)) {
             throw new JobStateException("Job is already active: "+key);
         }
-        T job = finishedJobs.remove(key);
-        if (job == null) {
+        FinishedJob<T> finished = finishedJobs.remove(key);
+        if (finished == null) {
             throw new JobStateException("No such job "+key);
         }
-        activeJobs.put(key, job);
+        activeJobs.put(key, finished.job);
     }
 
     /** Get list of active jobs. Remember to acquire the write-lock before accessing! */
@@ -178,9 +198,56 @@
         return activeJobs.values();
     }
 
-    /** Get list of finished jobs. Remember to acquire either the read- or write-lock before accessing! */
+    /** Get list of finished jobs, from least to most recently used.
+     * Remember to acquire either the read- or write-lock before accessing!
+     *
+     * The list is a read-only copy. It does not follow jobs that finish or are reactivated later,
+     * and listing a job does not count as a use of it.
+     */
     public Collection<T> getFinishedJobs() {
-        return finishedJobs.values();
+        List<T> jobs = new ArrayList<>(finishedJobs.size());
+        for (FinishedJob<T> finished : finishedByLastUse()) {
+            jobs.add(finished.job);
+        }
+        return Collections.unmodifiableList(jobs);
+    }
+
+    /**
+     * Get the finished jobs from least to most recently used, as they are at this moment.
+     *
+     * Another reader can record a use while this runs. Each number is therefore read only once,
+     * and the order is built from the values that were read.
+     */
+    private Collection<FinishedJob<T>> finishedByLastUse() {
+        // No two jobs share a number, so no entry can replace another one here.
+        Map<Long, FinishedJob<T>> byLastUse = new TreeMap<>();
+        for (FinishedJob<T> finished : finishedJobs.values()) {
+            byLastUse.put(finished.getLastUse(), finished);
+        }
+        return byLastUse.values();
+    }
+
+    /** A finished job, together with the number of its last use */
+    private static final class FinishedJob<T> {
+        private final String key;
+        private final T job;
+        /** Updated by threads that only hold the read lock, so it has to be atomic */
+        private final AtomicLong lastUse;
+
+        FinishedJob(String key, T job, long firstUse) {
+            this.key = key;
+            this.job = job;
+            this.lastUse = new AtomicLong(firstUse);
+        }
+
+        /** Record a use. Concurrent lookups can get here out of order, so the highest number wins. */
+        void markUsed(long use) {
+            lastUse.accumulateAndGet(use, Math::max);
+        }
+
+        long getLastUse() {
+            return lastUse.get();
+        }
     }
 
     /** Returns the exception unchanged, so callers can throw it */
